A Tide Crossbow arrow fired while the Tidebreaker Hammer Core is worn stores a damage bonus, and that full bonus is added to every entity the arrow hits. With piercing, one arrow pushed through a crowd pays the bonus again for each body. The relic is meant to strengthen a shot, not multiply it. The bonus should taper as a piercing arrow passes through targets. The first target gets the full capped bonus, and each later target gets half of what the previous one got, rounded down. Arrows that carry no stored bonus must behave exactly as they do today.

Today `onArrowHit` runs on every `LivingIncomingDamageEvent` whose direct source is an `AbstractArrow` with a living owner. It reads the stored bonus under `ARROW_DAMAGE_KEY`, caps it with `TideCrossbowItem.capacity(shooter)`, and adds the result to the incoming amount whenever it is positive. Nothing on the arrow records that the bonus has already been paid. A projectile that keeps flying after a hit, such as a piercing crossbow bolt, therefore adds the same bonus to the second, third and fourth target. Take a stored bonus of 4, a shooter at capacity 3, and a bolt that pierces three zombies. The present lines add 3, 3 and 3, for 9 extra damage from one shot.

The arrow has to remember how many entities it has already struck, and the bonus has to shrink with that count. The arrow's persistent data is the natural place for the count. The stored bonus already lives there, the crossbow writes it with `putInt`, and this handler reads it with `getIntOr`. I am adding a second key, `ARROW_HITS_KEY`, next to `ARROW_DAMAGE_KEY`. Arrows that never had it read 0, so an older arrow's next hit counts as its first. Both keys sit side by side and are handled the same way. The existing key and its value are untouched, so what the crossbow writes, and what the relic test reads back as 4, stays the same.

I considered simpler options. One is to drop the bonus after the first hit. That would flatten piercing entirely, and a relic that rewards crossbow builds should still give piercing something. Another is to subtract a fixed step per target. That behaves very differently at small and large stored values. Halving with a rounding-down shift is predictable and cheap. It also reaches zero quickly for the small values capacity allows. With stored 4 at capacity 3 the three zombies now take 3, 1 and 0, for 4 extra instead of 9. An unpierced shot at capacity 2 with stored 3 still adds exactly 2, as before.

The cap is applied first and the falloff second. Capacity is the shooter's limit when the arrow lands, and the existing comment already frames it that way. Halving the capped value keeps the first hit identical to today's behaviour in every case, so the change only affects second and later hits. I am amending that comment to say "on the first hit", because after this change it describes only that hit.

The arithmetic goes into a small public static helper, `bonusForHit(storedBonus, capacity, previousHits)`. A test can pin it down without building a damage event. Java masks int shift distances to five bits, so `x >> 32` equals `x`. A long-lived arrow with a huge hit count would otherwise wrap back to the full bonus. To prevent that, the shift distance is clamped to `MAX_FALLOFF_SHIFT`, which is `Integer.SIZE - 1`. Shifting any non-negative int by that much yields 0. Negative hit counts, which should never occur, are clamped to 0 so corrupted data cannot cause surprises. Non-positive capped values return 0 early, so a negative stored value cannot produce a negative bonus after the shift.

The handler now returns early when the stored bonus is not positive. Ordinary arrows and tridents then neither write to their persistent data nor gain a counter, and their damage is unchanged, as before. For tide arrows the hit is counted before the bonus is computed from the previous count. The hit is counted even when capacity leaves nothing to add. The falloff tracks targets struck, not bonus paid, so a shooter who re-equips mid-flight cannot restore full damage on later targets. A shooter who is no longer living, or has no owner at all, still returns before the count, exactly as today.

The count goes into the tag through `CompoundTag`, which needs a new import of `net.minecraft.nbt.CompoundTag`. The class javadoc and the handler's javadoc both get a sentence about the falloff, so the comments match the behaviour. The tooltip keeps its two existing translation keys. A new line would need new language entries, so I leave it alone. The existing "limit" line probably still reads correctly for the cap.

One edge case is an arrow that fails to hurt its target and bounces. The incoming-damage event probably fires before the invulnerability-frame check, so such a hit still counts. If the bounced arrow strikes again, it gets the halved bonus. I accept that, because it errs toward less damage, never more. Another handler could also cancel the event after this one runs. The count would then advance without damage landing. This is the same trade-off, and it does not justify moving the handler's priority, which would change how the flat bonus interacts with other modifiers.

A test should check `bonusForHit` across the table: stored 4 at capacity 3 gives 3, 1 and 0 for previous hits 0, 1 and 2. Stored 3 at capacity 2 gives 2 on the first hit. Any input with previous hits of 40 gives 0, and a stored 0 always gives 0. A second test should fire the same tide arrow's damage event twice at two targets. It should check that `ARROW_HITS_KEY` ends at 2 and that the second amount carries half the first bonus. A plain arrow with no stored bonus should leave its data without the hit key.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +26,8 @@
 
 /**
  * Relic curio that adds one crossbow capacity. While it is worn, Tide Crossbow arrows store a
- * damage bonus when created.
+ * damage bonus when created. A piercing arrow spends that bonus as it passes through targets:
+ * each entity after the first gets half of what the previous one got, rounding down.
  */
 @EventBusSubscriber(modid = "hp_end_expansion")
 public final class TidebreakerHammerCoreItem extends Item implements ICurioItem {
@@ -34,6 +36,15 @@
      * without it read as 0 and gain nothing.
      */
     public static final String ARROW_DAMAGE_KEY = "hp_end_expansion:hammer_core_damage";
+
+    /**
+     * Persistent-data key counting how many entities an arrow carrying a stored bonus has already
+     * struck. Arrows without it read as 0, so their next hit is treated as their first.
+     */
+    public static final String ARROW_HITS_KEY = "hp_end_expansion:hammer_core_hits";
+
+    /** Past this many halvings any stored bonus an int can hold has already reached 0. */
+    private static final int MAX_FALLOFF_SHIFT = Integer.SIZE - 1;
 
     public TidebreakerHammerCoreItem(Properties properties) {
         super(properties);
@@ -45,7 +56,23 @@
                 .orElse(false);
     }
 
-    /** A tide arrow's stored bonus, capped by its shooter's capacity when it hits, adds to its damage. */
+    /**
+     * The damage a tide arrow adds on one hit. The stored bonus is first capped by the shooter's
+     * capacity, then halved once for every entity the arrow has already struck, rounding down.
+     * Example: stored 4 at capacity 3 gives 3 on the first hit, 1 on the second and 0 after that.
+     */
+    public static int bonusForHit(int storedBonus, int capacity, int previousHits) {
+        int capped = Math.min(storedBonus, capacity);
+        if (capped <= 0) {
+            return 0;
+        }
+        return capped >> Math.min(Math.max(previousHits, 0), MAX_FALLOFF_SHIFT);
+    }
+
+    /**
+     * A tide arrow's stored bonus, capped by its shooter's capacity when it hits, adds to its damage.
+     * Every hit by an arrow that carries a bonus is counted so that piercing arrows pay the falloff.
+     */
     @SubscribeEvent
     public static void onArrowHit(LivingIncomingDamageEvent event) {
         // Any arrow type qualifies, tridents included, as long as its owner is a living entity.
@@ -53,9 +80,17 @@
                 || !(arrow.getOwner() instanceof LivingEntity shooter)) {
             return;
         }
+        CompoundTag data = arrow.getPersistentData();
+        int stored = data.getIntOr(ARROW_DAMAGE_KEY, 0);
+        if (stored <= 0) {
+            return;
+        }
         // Capacity is read at hit time. Example: a stored bonus of 3 after the shooter drops to
-        // capacity 2 adds only 2.
-        int bonus = Math.min(arrow.getPersistentData().getIntOr(ARROW_DAMAGE_KEY, 0), TideCrossbowItem.capacity(shooter));
+        // capacity 2 adds only 2 on the first hit.
+        int previousHits = data.getIntOr(ARROW_HITS_KEY, 0);
+        // The hit counts even when capacity leaves nothing to add, so falloff tracks targets struck.
+        data.putInt(ARROW_HITS_KEY, previousHits + 1);
+        int bonus = bonusForHit(stored, TideCrossbowItem.capacity(shooter), previousHits);
         if (bonus > 0) {
             event.setAmount(event.getAmount() + bonus);
         }
